A time-axis page is lost completely when the server leaves one field out of one post. With too few nicknames, comment counts or similar values, parsing throws, and the caller gets neither the posts nor a result code. Too few coordinates can quietly put a post in another post's location.

The page should still arrive with all its posts. Any field that does not appear exactly once per post should be blank across that page (empty text, zero, or date unset), never guessed. Longitude and latitude should be set together or not at all. A page with blanked fields, coordinates aside, must not overwrite the local cache.

The list block is a set of parallel columns. Each post field is a tag that repeats, and the loop takes entry j from every column it uses and treats those entries as one post. The number of entries in ids decides how many times the loop runs. Nothing checks that the other columns have the same length, so the code relies on the server sending every tag for every post.

When that fails, it fails badly. Say three ids arrive with two comment counts, 5 and 7. The first post gets height 5, the second gets 7, and the third calls commentCounts.get(2) on a list of two, which throws IndexOutOfBoundsException. That lookup is outside the only try in the loop, so the exception leaves parseResult before result_obj, result_code and result_msg are put into the bundle. Two good posts and most of a third are lost over one number.

It also matters for paging. The timeline screens take the rank of their first or last item as the cursor for the next request. If one page cannot be parsed, the list never moves past it, and asking again probably brings back the same page. So the rank of each post has to survive even when something decorative like a comment count does not.

The values 5 and 7 are not trustworthy either. Two counts for three posts do not say which post is missing one. If the middle post lacks its count, 7 belongs to the third post, and the present lines give it to the second. So catching the exception per lookup, or stopping each column at its own length, would only turn a visible failure into a quiet wrong answer. I reject both.

The coordinates already behave that way. Their lookups are inside the try, so a short longitude column throws nothing the caller sees, while the earlier posts still take whatever sits at their index. There is a second flaw beside it: longitude is assigned before latitude is looked up. With longitude "116.3" and an empty latitude, the post ends up with longitude 116.3 and whatever latitude PhotoInfo starts with, which is half a location.

Regrouping the raw fields by post would be the ideal fix, using the order in which tags arrive. I only know the reader as something that finds all entries of a tag, and I would have to assume an ordering the format may not promise. The honest rule with what is at hand is by count: a column can be matched by index only if it has exactly as many entries as there are ids. Otherwise the field is left blank on the whole page.

I therefore collect the usable columns in a map keyed by tag. matchColumns goes through an array of tags, stores a column when its size equals the count, and reports whether all of them matched. It also treats a null list as unmatched, since I am not sure what the reader returns for an absent tag. Two small readers, readText and readNumber, return an empty string or 0 when there is no column. The loop then reads the same way for every field, and no lookup can run past the end.

With the example above, the comment count column has size 2 against a count of 3, so it is not stored. All three posts come back with height 0 and with their titles, pictures and ranks intact, and result_code 0 reaches the caller. Blanking the 5 as well looks harsh, but it is no more certain than the 7. A column that is too long gets the same treatment, because extra entries make the index just as meaningless.

The date needs its own branch. An empty string given to DateUtils2.parseTime with the pattern could do anything from returning a default to throwing, so dateAdded is set only when the time column matched. The nickname still goes through StringUtils.decode, now possibly with an empty string. That probably returns it unchanged, but it is worth checking.

For coordinates I parse both into locals first and assign them only once both have succeeded. An unmatched column gives an empty string, Double.valueOf rejects it, and the existing catch swallows that as it swallows a bad number today. So "116.3" with an empty latitude now leaves both fields alone, and two longitudes for three posts leave all three posts without a location.

The cache is where tolerance could do lasting harm. For the logged-in account, posts go through insertOrReplaceAll, which by its name probably overwrites stored rows. A page with blanked nicknames or pictures would then replace good rows with poor ones. Today a page with too few of either never gets that far, because it throws first. I keep that effect by requiring complete in the condition: the page is returned for display but not stored.

Coordinates do not count towards complete. Posts without a location are cached today because the try hides the problem, and a post without a location is ordinary. That is why the tags sit in two arrays, and why the result of the second matchColumns call is ignored. The small picture and owner id columns are in neither array: the present code looks them up but never copies them into a post, so a mismatch there loses nothing and should not stop caching.

One case stays unattractive. If the id column itself is the short one, say nine ids against ten of everything else, every other column is unmatched and the page shows nine posts with only their ranks. The present code would show nine fuller posts, but some could carry another post's picture and text under their id. I prefer blank to wrong, and since nothing is cached, a later good page can fill them in. PhotoRankComparator also sorts these posts; judging by its name it needs only the rank, though I should confirm it does not read the date.

Tests should build list blocks with the existing writer. A full page must give the same values and order as now and still be cached. Three ids with two comment counts must give three posts with height 0, result_code 0 and no write to the cache. A surplus entry must behave the same way. Three ids with two longitudes must leave every location unset and still cache an own list. A valid longitude with an unparsable latitude must set neither, and a missing time column must leave dateAdded at its starting value without throwing.

@@ -2,8 +2,10 @@
  * Pages through one account's time-axis posts. The request sends account name, page size, cursor,
  * direction and list type plus the account fields. The response header uses tags 1–3, and a nested
  * list block under tag 4 repeats each post field once per post. Posts are rebuilt by matching
- * those repeats by index and sorted by PhotoRankComparator. When the list belongs to the logged-in
- * account they are cached in the local database, then returned under result_obj.
+ * those repeats by index and sorted by PhotoRankComparator. A field that does not repeat exactly
+ * once per post is left blank on the whole page, because nothing tells which post lacks it. When
+ * the list belongs to the logged-in account and only coordinates, if anything, were left blank,
+ * the posts are cached in the local database. They are then returned under result_obj.
  */
 package com.um.youpai.request;
 
@@ -27,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取时间轴视频或照片列表请求
@@ -63,6 +67,19 @@
     private final int tagCommentCount = 1045;
     private final int tagVoice = 1046;
     private final int tagLikeCount = 1280;
+    
+    /**
+     * Tags copied into every post. If one of them cannot be matched to the posts, the page is
+     * returned but not cached. tagThumb and tagOwnerId are absent: no post field takes them.
+     */
+    private final int[] postTags = {
+            tagText, tagPicture, tagNickname, tagTime, tagAddress,
+            tagSeconds, tagCommentCount, tagVoice, tagLikeCount
+    };
+    /**
+     * Optional tags: a page without them is still cached.
+     */
+    private final int[] coordinateTags = {tagLongitude, tagLatitude};
     
     private String accountName;
     private int pageSize;
@@ -121,62 +138,43 @@
                     bb.put(bytes);
                     TlvReader listReader = new TlvReader();
                     listReader.load(bb, charset);
-                    // The fourteen lists are parallel: index j of each must refer to the same
-                    // post, and ids sets the count. A shorter list throws
-                    // IndexOutOfBoundsException, except the coordinate lists, whose lookups sit
-                    // inside the try.
+                    // Index j of every column refers to the same post, and ids sets the count. A
+                    // tag that does not appear once per post gets no column.
                     List<TlvField> ids = listReader.findAllEntries(tagPostId);
-                    List<TlvField> descrs = listReader.findAllEntries(tagText);
-                    List<TlvField> bigThumbs = listReader.findAllEntries(tagPicture);
-                    List<TlvField> smallThumbs = listReader.findAllEntries(tagThumb);
-                    List<TlvField> accountIds = listReader.findAllEntries(tagOwnerId);
-                    List<TlvField> nicknames = listReader.findAllEntries(tagNickname);
-                    List<TlvField> shootingDates = listReader.findAllEntries(tagTime);
-                    List<TlvField> longitudes = listReader.findAllEntries(tagLongitude);
-                    List<TlvField> latitudes = listReader.findAllEntries(tagLatitude);
-                    List<TlvField> locations = listReader.findAllEntries(tagAddress);
-                    List<TlvField> playTimes = listReader.findAllEntries(tagSeconds);
-                    List<TlvField> commentCounts = listReader.findAllEntries(tagCommentCount);
-                    List<TlvField> fileUris = listReader.findAllEntries(tagVoice);
-                    List<TlvField> likeCounts = listReader.findAllEntries(tagLikeCount);
+                    Map<Integer, List<TlvField>> columns = new HashMap<Integer, List<TlvField>>();
+                    boolean complete = matchColumns(listReader, postTags, ids.size(), columns);
+                    // Unmatched coordinates do not make the page incomplete.
+                    matchColumns(listReader, coordinateTags, ids.size(), columns);
                     
                     for(int j=0; j<ids.size(); j++) {
                         PhotoInfo photo = new PhotoInfo();
-                        TlvField f = ids.get(j);
-                        photo.rank = listReader.getInt(f);
-                        f = descrs.get(j);
-                        photo.title = listReader.getString(f);
-                        f = bigThumbs.get(j);
-                        photo.path = listReader.getString(f);
-                        f = nicknames.get(j);
+                        photo.rank = listReader.getInt(ids.get(j));
+                        photo.title = readText(listReader, columns.get(tagText), j);
+                        photo.path = readText(listReader, columns.get(tagPicture), j);
                         // The nickname passes through StringUtils.decode here, unlike in the
                         // friend feed.
-                        photo.settings.sortName = StringUtils.decode(listReader.getString(f));
-                        f = shootingDates.get(j);
-                        photo.dateAdded = DateUtils2.parseTime(listReader.getString(f), "yyyy-MM-dd HH:mm:ss");
-                        // The list lookups and the parsing are both inside the try, so a missing
-                        // or unparsable coordinate is swallowed; longitude may be set without
-                        // latitude.
+                        photo.settings.sortName = StringUtils.decode(readText(listReader, columns.get(tagNickname), j));
+                        // Without a time column the date stays unset; there is no text to parse.
+                        if(columns.containsKey(tagTime)) {
+                            photo.dateAdded = DateUtils2.parseTime(readText(listReader, columns.get(tagTime), j), "yyyy-MM-dd HH:mm:ss");
+                        }
+                        // Both coordinates are parsed before either is set, so a missing or
+                        // unparsable one leaves the post without any location.
                         try {
-                            f = longitudes.get(j);
-                            photo.longitude = Double.valueOf(listReader.getString(f));
-                            f = latitudes.get(j);
-                            photo.latitude = Double.valueOf(listReader.getString(f));
+                            Double longitude = Double.valueOf(readText(listReader, columns.get(tagLongitude), j));
+                            Double latitude = Double.valueOf(readText(listReader, columns.get(tagLatitude), j));
+                            photo.longitude = longitude;
+                            photo.latitude = latitude;
                                 
                         } catch (Exception ex) {
                         }
-                        f = locations.get(j);
-                        photo.description = listReader.getString(f);
+                        photo.description = readText(listReader, columns.get(tagAddress), j);
                         // Seconds go to width, comment count to height, the voice value to
                         // mimeType and like count to orientation, as in ShareDetailRequest.
-                        f = playTimes.get(j);
-                        photo.width = listReader.getInt(f);
-                        f = commentCounts.get(j);
-                        photo.height = listReader.getInt(f);
-                        f = fileUris.get(j);
-                        photo.mimeType = listReader.getString(f);
-                        f = likeCounts.get(j);
-                        photo.orientation = listReader.getInt(f);
+                        photo.width = readNumber(listReader, columns.get(tagSeconds), j);
+                        photo.height = readNumber(listReader, columns.get(tagCommentCount), j);
+                        photo.mimeType = readText(listReader, columns.get(tagVoice), j);
+                        photo.orientation = readNumber(listReader, columns.get(tagLikeCount), j);
                         photo.kind = listType;
                     
                         photo.duration = 0;
@@ -190,8 +188,9 @@
                         
                         // Caching happens only when accountName equals the logged-in umId: type 5
                         // goes to "t_p", type 2 to "t_p_voice", and any other type is returned but
-                        // not cached.
-                        if(App.getInstance().getAccount().getUmId().equals(accountName)) {
+                        // not cached. An incomplete page is not cached either, so that its blank
+                        // fields cannot replace good rows.
+                        if(complete && App.getInstance().getAccount().getUmId().equals(accountName)) {
                             //如果是自己的列表, 存入到数据库中
                             if(listType == 5) {
                                 new TimeLineDao().insertOrReplaceAll("t_p", (ArrayList) photos);
@@ -210,4 +209,43 @@
         }
     }
 
+    /**
+     * Puts the entries of each tag that appears exactly count times into columns. Any other tag is
+     * left out, since its entries cannot be tied to posts by index.
+     *
+     * @return false if at least one tag was left out
+     */
+    private boolean matchColumns(TlvReader reader, int[] tags, int count, Map<Integer, List<TlvField>> columns) {
+        boolean allMatched = true;
+        for(int tag : tags) {
+            List<TlvField> entries = reader.findAllEntries(tag);
+            if(entries != null && entries.size() == count) {
+                columns.put(tag, entries);
+            } else {
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+
+    /**
+     * Text of one post, or an empty string when the tag has no column.
+     */
+    private String readText(TlvReader reader, List<TlvField> column, int index) {
+        if(column == null) {
+            return "";
+        }
+        return reader.getString(column.get(index));
+    }
+
+    /**
+     * Number of one post, or 0 when the tag has no column.
+     */
+    private int readNumber(TlvReader reader, List<TlvField> column, int index) {
+        if(column == null) {
+            return 0;
+        }
+        return reader.getInt(column.get(index));
+    }
+
 }
